When an MCQ screen is open, the category list and the MCQ list still start from the application with a new-task flag. They are not stacked on the screen the user is looking at, so back navigation and the recent-apps view can behave unexpectedly. The app already records which MCQ screen is attached but never uses it. These screens should open on top of the attached MCQ screen when one is open and not finishing, and should fall back to today's behaviour otherwise. Also, a screen that is closing must not detach a newer MCQ screen that has since attached.

Today `openCategory` and `setCategoryProperty` both build an intent and call `startActivity` on the application itself, always adding `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag is required when starting from an application context, because there is no current task to join. The result is that a category or MCQ screen opened from inside the app is not pushed onto the back stack of the screen that triggered it. Whether it joins an existing task or begins a new one depends on task affinity, not on where the user is.

The class already tracks an activity. `attachMcqActivity` stores it in `mcqActivity` and `detachMcqActivity` clears it, and MCQActivity calls both. Nothing in the file reads that field, so the attachment has no effect. The cause of the awkward navigation is just this gap: the app knows which screen is in front but launches from the application anyway.

I want one private helper that both launch methods go through. It reads `mcqActivity` once into a local so a concurrent detach cannot null it between the check and the call. If the activity is present and `isFinishing()` is false, it calls `activity.startActivity(intent)` with no extra flag, so the new screen stacks on the MCQ screen. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application, exactly as today.

I considered changing the public methods to take an `Activity`, the way `openEduRun(Activity)` does. That would break SolutionFragment and CategoryAdapter, which call `openCategory(id, type)` and `setCategoryProperty(language, property)` without one, so the signatures stay. Passing the activity through the login SDK was another option. But `openLoginPage` hands `this` to a library whose parameter type I would still have to check, and that is outside this purpose, so I leave it alone.

The finishing check matters. An MCQ screen that has called `finish()` but not yet run its `onDestroy` is still attached. Starting a screen from it would put that screen into a task whose root is going away, so I fall back to the application path. I am not using `isDestroyed()` because it needs a newer API level than `isFinishing()`, and I would still have to confirm the minimum SDK. A destroyed activity should normally have detached itself already anyway.

Detaching has a weakness of its own. `detachMcqActivity()` clears the field unconditionally. Suppose a second MCQ screen attaches while the first is still being torn down. The first one's detach then wipes out the second, and launches fall back to the application path even though a valid screen is in front. Once the field decides how screens are launched, this matters. I add an overload `detachMcqActivity(Activity)` that clears the field only when it still holds that exact instance. MCQActivity currently calls the no-argument form, and that keeps its present behaviour so the call still compiles and does the same thing. Switching MCQActivity to the new overload is a follow-up in that file.

Here is an example. Take `openCategory(5, McqApplication.DEFAULT_CATEGORY_TYPE)` while an MCQ screen is attached and running. Today an intent for SubCatActivity with `cat_id` 5 and `type` 0 is started from the application with `FLAG_ACTIVITY_NEW_TASK`. Afterwards the same intent, with the same extras, is started from the MCQ screen without the flag, and pressing back returns to that screen.

Now take `setCategoryProperty(lang, property)` when no MCQ screen is attached, or when the attached one is finishing. Both today and afterwards, MCQActivity is started from the application with `data` set to the property and with `FLAG_ACTIVITY_NEW_TASK`. This fallback path is byte-for-byte the old behaviour, so a start from a notification or from a background callback still works.

The extras and target classes do not change. `cat_id`, `type` and `data` keep the same keys and values, so SubCatActivity and MCQActivity read what they read today. The `language` parameter of `setCategoryProperty` stays unused as before. Fixing that is a separate matter. `openEduRun` already starts from a caller-supplied activity and is untouched.

One more point concerns holding a strong `Activity` reference in the application. The field already does that today. The change does not lengthen its lifetime, and the guarded detach only makes clearing more precise. Wrapping it in a weak reference would be a different task, so I leave the field type as is and only document what it is for. I also write the Javadoc on the new helper so it says where the screen opens from.

A test should pin down three things. With no attached activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the expected extras. With an attached, non-finishing activity, that activity receives the start and the intent lacks the flag. After attaching A, then B, then calling `detachMcqActivity(A)`, B is still used for launches, while `detachMcqActivity()` with no argument still clears everything. Under a Robolectric-style setup these can be checked through the shadow of the application and of the activity for the next started intent, though I would still have to check what the existing test harness offers.

@@ -22,6 +22,7 @@
 public class McqApplication extends AppContextProvider {
     public static final int DEFAULT_CATEGORY_TYPE = 0;
     private static McqApplication instance;
+    // The MCQ screen currently in front, if any; category and MCQ screens are opened on top of it.
     private Activity mcqActivity;
 
     public static McqApplication getInstance() {
@@ -64,12 +65,25 @@
         });
     }
 
+    /**
+     * Records the MCQ screen in front, so that the screens opened from here stack on top of it.
+     */
     public void attachMcqActivity(Activity activity) {
         mcqActivity = activity;
     }
 
     public void detachMcqActivity() {
         mcqActivity = null;
+    }
+
+    /**
+     * Forgets the MCQ screen only if it is still the one attached, so that a screen being closed
+     * does not detach a newer one.
+     */
+    public void detachMcqActivity(Activity activity) {
+        if (mcqActivity == activity) {
+            mcqActivity = null;
+        }
     }
 
     public AppFCMUtil getApiHelper() {
@@ -110,14 +124,26 @@
      * Opens the category screen listing the children of id.
      */
     public void openCategory(int id, int type) {
-        startActivity(new Intent(this, SubCatActivity.class).putExtra("cat_id", id).putExtra("type", type)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startScreen(new Intent(this, SubCatActivity.class).putExtra("cat_id", id).putExtra("type", type));
     }
 
     /**
      * Opens the MCQ list of the category.
      */
     public void setCategoryProperty(int language, CategoryProperty property) {
-        startActivity(new Intent(this, MCQActivity.class).putExtra("data", property).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startScreen(new Intent(this, MCQActivity.class).putExtra("data", property));
+    }
+
+    /**
+     * Starts a screen from the attached MCQ screen when there is one that is not finishing, so that it
+     * opens in that screen's task and back returns to it; otherwise starts it from the application in a new task.
+     */
+    private void startScreen(Intent intent) {
+        Activity activity = mcqActivity;
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(intent);
+        } else {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 }
